The upgrade summary sheet shows whatever quote it receives, even an incomplete one. If the quote has no old set-top-box type, tapping Done crashes the app. If it has no box price, Done places an order with a total of zero. A missing engineer fee makes the footnote ask the customer to pay a zero amount in cash, and missing prices leave blank fields.

The sheet should only let the customer confirm a quote that has a box price and a non-blank old box type. Otherwise it should say that pricing is unavailable. Missing prices should show a clear placeholder, and the cash note should appear only when there is a real fee to pay.

Today the sheet trusts the pricing details completely. In `bindPricing` the Done listener is wired unconditionally. The two price fields are set to a formatted value when the price is present and to null otherwise, so a missing price leaves the field empty. The footnote is always written. A missing engineer fee is replaced by 0.0, so the customer is told to pay the formatted value of zero in cash to the installation engineer.

On the confirm side, `onDoneClicked` sets the total price to 0.0 when the box price is missing. It then calls `Objects.requireNonNull` on the old set-top-box type, so an absent type throws a NullPointerException out of a click handler. The existing comment says this happens before the callback runs. In practice it is a crash on a button tap.

These are all symptoms of one gap: the sheet has no idea whether the quote in front of it can actually be ordered. A quote without a box price cannot be confirmed honestly, because the downstream order would carry a zero total. A quote without an old box type cannot be confirmed at all. I want one notion of "complete quote" and I want the whole sheet to follow from it.

The quote is complete when `getBoxPrice()` is non-null and `getOldDthSTBType()` is non-null and not blank after trimming. I am deliberately stricter than the current `requireNonNull`, which lets an empty string through. A blank box type is no more usable for an upgrade order than a missing one. The engineer fee stays optional: the current code already treats a missing fee as 0.0 in the attributes, and a quote without a visit charge is plausible. I put this check in a small instance method so that `bindPricing` and the static `onDoneClicked` both read the same rule.

In `bindPricing` I compute the flag once. The Done view is enabled only for a complete quote and drawn at reduced alpha otherwise, so the customer sees it is not available. A disabled Android view does not dispatch clicks from touch, but I keep the listener attached and add an early return at the top of `onDoneClicked` when the quote is incomplete. That covers any path that still calls `performClick`, such as accessibility actions. It also means the callback never receives attributes built from a partial quote.

One alternative would be to leave Done enabled and show an error on tap. Disabling it is simpler and does not rely on a toast or another view I would have to invent. Another alternative would be to dismiss the sheet silently on Done when the quote is incomplete. That would look to the user like a successful confirmation that never happened, which is worse than the current zero-total order. The close icon is untouched, so the customer can always leave. The sheet stays non-cancelable, exactly as `showBottomSheet` sets it up.

For the price fields I move the existing truncating format into a helper that returns a dash placeholder when the price is null. The truncation is kept exactly: `(int) price.doubleValue()` boxed into an Integer and passed to `UtilExtsKt.toPreINR`, as today. I keep the comment that explains the truncation, now on the helper. The return type is `CharSequence` so it accepts whatever `toPreINR` yields, and it feeds straight into `setText`.

The footnote logic moves into its own method because it now has three outcomes. For an incomplete quote, the note view shows a short message that pricing is unavailable and asks the customer to close and try again. This is the only place on the sheet where I can put that explanation without touching the layout. For a complete quote with a null fee or a fee of 0.0 or less, the note is hidden with `View.GONE`, because there is nothing to pay in cash. Otherwise it is built as today: "* " plus `toPreINR` of the fee as an untruncated double, plus the same trailing sentence. I set visibility explicitly in every branch so the method does not depend on the layout's default.

In `onDoneClicked`, the early return makes the later box-price default dead. I simplify the total to the box price directly and keep the note that the engineer fee is not added to the total. I replace the `requireNonNull` call and its crash comment with a plain assignment and a comment pointing at the check. With `Objects` no longer used, its import goes. Everything else in the attributes stays as it is: mobile number, account and subscriber ids, the fee defaulting to 0.0, "ASSISTED_INSTALL", the upgrade flag, the empty flow type, and invoking the callback before dismissing.

Take a full quote first: box price 1499.99, fee 250.0, old type "SD". Before and after alike, the box field shows the formatted value of 1499 and the visit field the formatted value of 250. The footnote reads "* " plus the formatted 250.0 plus the sentence. Done is enabled, and the callback receives total 1499.99, fee 250.0 and old type "SD".

Now a partial quote: box price 899.0, fee null, old type null. Today the visit field is blank and the footnote asks for the formatted 0.0 in cash. Tapping Done throws a NullPointerException. With the new rule, the box field shows the formatted 899 and the visit field shows the dash. The footnote is replaced by the unavailability message, Done is dimmed and disabled, and no callback fires.

With box price null and everything else present, today the box field is blank and Done sends a total of 0.0. The new rule shows a dash and blocks Done.

Callers construct the sheet the same way: context, mobile number, pricing details and the success callback. The constructor and `showBottomSheet` are unchanged, so the discovery fragment needs nothing new. What it will notice is that its callback is no longer invoked for quotes lacking a box price or an old box type, including a blank type. It will never again see a total of 0.0 that came from a missing box price.

A test should pin down several things. Done is disabled for a null box price, a null old type and a whitespace-only old type, and enabled when both are present. The footnote is hidden for a null or zero fee and shows the unavailability text for an incomplete quote. Missing prices render the dash. Invoking `onDoneClicked` on an incomplete quote neither calls the callback nor dismisses the sheet. A complete quote still produces exactly the same attributes as today.

@@ -17,8 +17,6 @@
 import com.cyvobex.ui_components.AirtelTextView;
 import com.cyvobex.utility.UtilExtsKt;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +28,14 @@
     private final Function1<DthAttributes, Unit> onUpgradeSuccess;
     private final String customerMobileNumber;
     private final DthUpgradePricingDetails pricingDetails;
+
+    /** Alpha for the done button while the quote cannot be confirmed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Shown in a price field when the quote carries no value for it. */
+    private static final String PRICE_UNAVAILABLE = "--";
+    /** Replaces the cash note when the quote is incomplete and cannot be confirmed. */
+    private static final String QUOTE_UNAVAILABLE_NOTE =
+            "* Upgrade pricing is unavailable right now. Please close and try again later.";
 
     /**
      * @param context the Context the view is running in, through which it can
@@ -50,25 +56,64 @@
     }
 
     private final void bindPricing() {
-        findViewById(ViewIds3.doneTv).setOnClickListener(v -> onDoneClicked(DthUpgradeBottomSheet.this, v));
+        boolean quoteComplete = isQuoteComplete();
+        View doneView = findViewById(ViewIds3.doneTv);
+        // An incomplete quote cannot be confirmed; the sheet can still be closed.
+        doneView.setEnabled(quoteComplete);
+        doneView.setAlpha(quoteComplete ? 1f : DISABLED_ALPHA);
+        doneView.setOnClickListener(v -> onDoneClicked(DthUpgradeBottomSheet.this, v));
         AirtelTextView boxPriceView = (AirtelTextView) findViewById(ViewIds3.boxPriceTv);
-        Double boxPrice = pricingDetails.getBoxPrice();
-        // The int cast truncates prices to whole units, e.g. 1499.99 is shown as the formatted
-        // value of 1499; a missing price leaves the field text null.
-        boxPriceView.setText(boxPrice != null ? UtilExtsKt.toPreINR(Integer.valueOf((int) boxPrice.doubleValue())) : null);
+        boxPriceView.setText(formatWholeUnits(pricingDetails.getBoxPrice()));
         AirtelTextView visitPriceView = (AirtelTextView) findViewById(ViewIds3.engVisitPriceTv);
-        Double engineerVisitFees = pricingDetails.getEngineerVisitFees();
-        visitPriceView.setText(engineerVisitFees != null ? UtilExtsKt.toPreINR(Integer.valueOf((int) engineerVisitFees.doubleValue())) : null);
+        visitPriceView.setText(formatWholeUnits(pricingDetails.getEngineerVisitFees()));
         AirtelTextView visitFeeNoteView = (AirtelTextView) findViewById(ViewIds3.engVisitFeeTv);
+        bindVisitFeeNote(visitFeeNoteView, quoteComplete);
+        findViewById(ViewIds3.closeIv).setOnClickListener(v -> onCloseClicked(DthUpgradeBottomSheet.this, v));
+    }
+
+    /**
+     * An upgrade can only be confirmed when the quote carries a box price and a non-blank type
+     * for the set-top box being replaced.
+     */
+    private boolean isQuoteComplete() {
+        if (pricingDetails.getBoxPrice() == null) {
+            return false;
+        }
+        String oldDthStbType = pricingDetails.getOldDthSTBType();
+        return oldDthStbType != null && !oldDthStbType.trim().isEmpty();
+    }
+
+    /**
+     * The int cast truncates prices to whole units, e.g. 1499.99 is shown as the formatted value
+     * of 1499; a missing price is shown as a placeholder.
+     */
+    private static CharSequence formatWholeUnits(Double price) {
+        if (price == null) {
+            return PRICE_UNAVAILABLE;
+        }
+        return UtilExtsKt.toPreINR(Integer.valueOf((int) price.doubleValue()));
+    }
+
+    private void bindVisitFeeNote(AirtelTextView visitFeeNoteView, boolean quoteComplete) {
+        if (!quoteComplete) {
+            visitFeeNoteView.setText(QUOTE_UNAVAILABLE_NOTE);
+            visitFeeNoteView.setVisibility(View.VISIBLE);
+            return;
+        }
+        Double footnoteFees = pricingDetails.getEngineerVisitFees();
+        // Without a visit fee there is nothing to pay the engineer, so the cash note is hidden
+        // rather than asking for a zero amount.
+        if (footnoteFees == null || footnoteFees.doubleValue() <= 0.0) {
+            visitFeeNoteView.setVisibility(View.GONE);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("* ");
-        Double footnoteFees = pricingDetails.getEngineerVisitFees();
-        // Unlike the price fields, the footnote is always written: a missing fee becomes 0.0, and
-        // the fee is passed as a double without truncation.
-        sb.append(UtilExtsKt.toPreINR(footnoteFees != null ? footnoteFees : 0.0));
+        // Unlike the price fields, the fee is passed as a double without truncation.
+        sb.append(UtilExtsKt.toPreINR(footnoteFees.doubleValue()));
         sb.append(" to be paid in cash to installation engineer for visit charges.");
         visitFeeNoteView.setText(sb.toString());
-        findViewById(ViewIds3.closeIv).setOnClickListener(v -> onCloseClicked(DthUpgradeBottomSheet.this, v));
+        visitFeeNoteView.setVisibility(View.VISIBLE);
     }
 
     public final void showBottomSheet() {
@@ -90,6 +135,11 @@
     }
 
     private static final void onDoneClicked(DthUpgradeBottomSheet sheet, View view) {
+        // Done is disabled for an incomplete quote, but a click that still arrives must not
+        // report an order without a box price or an old box type.
+        if (!sheet.isQuoteComplete()) {
+            return;
+        }
 
         Function1<DthAttributes, Unit> onUpgradeSuccess = sheet.onUpgradeSuccess;
 
@@ -99,21 +149,17 @@
         dthAttributes.setCustomerAccountId(sheet.pricingDetails.getAccountId());
         dthAttributes.setSubscriberId(sheet.pricingDetails.getSubscriberId());
 
-        Double boxPrice = sheet.pricingDetails.getBoxPrice();
-        // A missing box price becomes a total of 0.0; the engineer fee is stored separately and
+        // The box price is present, as checked above; the engineer fee is stored separately and
         // not added to the total.
-        dthAttributes.setTotalPrice(boxPrice != null ? boxPrice : 0.0);
+        dthAttributes.setTotalPrice(sheet.pricingDetails.getBoxPrice());
 
         Double engineerVisitFees = sheet.pricingDetails.getEngineerVisitFees();
         dthAttributes.setEngineerVisitFees(engineerVisitFees != null ? engineerVisitFees : 0.0);
 
         dthAttributes.setInstallationType("ASSISTED_INSTALL");
 
-        String oldDthStbType = sheet.pricingDetails.getOldDthSTBType();
-        // Fails with NullPointerException if the old set-top-box type is absent, before the
-        // callback is invoked.
-        Objects.requireNonNull(oldDthStbType);
-        dthAttributes.setOldDthSTBType(oldDthStbType);
+        // The old set-top-box type is present and not blank, as checked above.
+        dthAttributes.setOldDthSTBType(sheet.pricingDetails.getOldDthSTBType());
 
 
         dthAttributes.setStbUpgrade(true);
